The test base always reports the same frame time, one sixtieth of a second, for every rendered frame. That leaves no way to check how the game behaves when a device stalls and one frame reports a much longer delta, which is where physics steps, timers and animations most often go wrong. Tests should be able to render a few frames with a chosen, longer frame time and then continue at the normal rate. Running a stretch of game time without counting frames by hand should also be easy. Existing tests must keep seeing exactly today's frame time.

Right now TestGraphics answers getDeltaTime with the constant FRAME, which is 1 / 60f. Every frame that frames, framesUntil, playFromMenu or touchTop renders therefore advances the game by the same small step. That keeps the tests deterministic, which is good. The catch is that the delta is fixed inside a static nested class and no test can reach it. The code paths that only show up with a large delta, such as a body stepped too far in one go, a timer skipping past its threshold, or a tween overshooting, cannot be exercised at all.

The smallest change that opens this up is to let getDeltaTime return a value the test base controls. TestGraphics is static and is built as a field initialiser of TestApp, so the simplest home for that value is a static field next to FRAME, which I will call frameTime. It starts at FRAME, and getDeltaTime returns it. I could instead make TestGraphics hold an instance field. But app.testGraphics is typed as Graphics, so every test would need a cast to reach it. TestApp is also replaced whenever start runs again, as it does in tests that restart the game with `start(new gameStarter(), true)` or `start(new gameStarter(bridge), false)`. A static field survives those restarts, which is what a test wants.

A static field also leaks between tests, which is the main hazard. To guard against it, startFresh resets frameTime to FRAME before it calls start. The helper that changes the value also restores it in a finally block, so a failing assertion or exception in the middle of a slow stretch cannot leave later frames stretched. With both in place, every existing test renders with exactly the delta it sees today.

For the public surface I want one helper that expresses the stall directly. slowFrames(count, delta) sets frameTime to delta, renders count frames through the existing frames method, and puts FRAME back. I considered a bare setter, but that would make every test responsible for resetting the value. The point of wrapping it is that the normal rate is guaranteed afterwards. A delta of zero or below is not a real frame and would only produce confusing results, so the helper rejects it with an IllegalArgumentException before touching frameTime.

The second helper, seconds(float), covers the other half of the task: running a span of game time at the normal rate without working out frame counts by hand. It renders Math.round(seconds / FRAME) frames. I use round rather than floor deliberately. 1f / (1 / 60f) in float arithmetic can land a hair below 60, and floor would turn that into 59 frames. For example, seconds(1f) renders 60 frames of FRAME each and seconds(0.5f) renders 30. Under the present code a test has to write frames(60) and know that 60 means one second.

A quick comparison of the values makes the new behaviour concrete. Today, frames(3) renders three frames that each report 0.016666668. With the change, frames(3) reports exactly the same. slowFrames(2, 0.5f) renders two frames reporting 0.5 each, and the next frames(1) reports 0.016666668 again, because the finally block restored FRAME. slowFrames(1, 0f) throws and leaves frameTime at FRAME.

One thing I leave alone on purpose is the mocked TimeUtils clock. millis only moves when tap runs, so that Button's 200 ms lockout never makes a test wait. If slowFrames also advanced millis, it would quietly change when buttons accept taps in tests that mix stalls and taps. So the game's delta time and the button clock stay independent, as they are now. The class comment also claims a fixed frame time, which would no longer be quite true, so I reword it to say the frame time is FRAME unless slowFrames stretches it. No caller changes: every existing call keeps its signature and its timing.

For tests built on this, the useful pins are these. A run that hits one long frame still keeps the player inside the walls. Timed states still end after the expected span when reached through seconds. And after slowFrames the game continues at the normal frame time. I leave those cases to the test classes themselves.

@@ -30,17 +30,20 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * Runs gameStarter on the headless backend with a mocked GL20, a 480x800 screen and a fixed frame
- * time. The test renders every frame itself.
+ * Runs gameStarter on the headless backend with a mocked GL20, a 480x800 screen and a frame time
+ * of FRAME, which slowFrames can stretch for a few frames. The test renders every frame itself.
  */
 public abstract class GameTestBase {
 
 	static final float FRAME = 1 / 60f;
 
+	/** The delta time the next frames report: FRAME unless slowFrames is rendering. */
+	static float frameTime = FRAME;
+
 	static class TestGraphics extends MockGraphics {
 		@Override public int getWidth() { return 480; }
 		@Override public int getHeight() { return 800; }
-		@Override public float getDeltaTime() { return FRAME; }
+		@Override public float getDeltaTime() { return frameTime; }
 	}
 
 	/** Reports the drag that touchDragged reads from Gdx.input. */
@@ -78,6 +81,7 @@
 	public void startFresh() {
 		clock = mockStatic(TimeUtils.class, CALLS_REAL_METHODS);
 		clock.when(TimeUtils::millis).thenAnswer(call -> millis);
+		frameTime = FRAME;
 		start(new gameStarter(bridge), true);
 	}
 
@@ -120,6 +124,25 @@
 		for (int i = 0; i < max && !condition.getAsBoolean(); i++) game.render();
 	}
 
+	/**
+	 * Renders count frames that each report the given delta time, as a stalled device would, then
+	 * goes back to FRAME. The clock Button reads is left alone.
+	 */
+	void slowFrames(int count, float delta) {
+		if (delta <= 0) throw new IllegalArgumentException("delta must be positive: " + delta);
+		frameTime = delta;
+		try {
+			frames(count);
+		} finally {
+			frameTime = FRAME;
+		}
+	}
+
+	/** Renders as many FRAME-long frames as make up the given number of seconds. */
+	void seconds(float seconds) {
+		frames(Math.round(seconds / FRAME));
+	}
+
 	/** Touches the point (x, y) of the 480x800 camera, y up, once Button's 200 ms lockout is over. */
 	void tap(InputProcessor screen, float x, float y) {
 		millis += 210;
